Multiplying or dividing a TIME value by a number is ordinary Structured Text, yet the expression checker flags it: an expression such as T#2s * 3 or a TIME variable divided by an INT gets a wrong-operand error, because both sides of '*' and '/' must be ANY_NUM. Please accept a duration as the left operand of these two operators when the right operand is a number. A duration on the right must stay an error, and when a duration on the left meets a bad right operand, only the right one should be reported. Purely numeric expressions must behave as they do now.

The two operators at issue, '*' and '/', are handled in the same way today. caseAMulExpression and caseADivExpression first visit their children through the super call, then hand both operand types and both operand nodes to processExpression together with ST_ANYNUM_WRONG_OPERAND. The comments above them say the same thing: the operands must have ANY_NUM data type. There is no room in that call for the two sides to play different parts.

That symmetry is the cause of the gap. In IEC 61131-3 a duration can be scaled: a TIME value times a number is a TIME value, and so is a TIME value divided by a number. The left side is a magnitude and the right side is a plain factor. A rule that asks for ANY_NUM on both sides cannot express this, because TIME belongs to ANY_MAGNITUDE but not to ANY_NUM.

Take T#2s * 3. Under the present lines the left type is TIME and the right type is an integer, both go to processExpression with the ANY_NUM code, and the left operand fails the role. The author sees a wrong-operand error on T#2s. With the new lines the left type is recognised as a duration, only the right operand is checked against ANY_NUM, 3 passes, and the node ends up with no error from this check.

Widening the role to ANY_MAGNITUDE for both sides is the tempting short cut, since it needs only a different error code in the two calls. It is wrong in two ways. It would let T#2s * T#3s through the role check, which has no meaning as a duration, and processExpression goes on to compare the two types for compatibility, so T#2s * 3 would most likely just trade one error for a mismatch error.

So I give the two operators their own small entry point, processScalingExpression. It asks one question first: is the left type known and is it a duration? If not, it passes everything on to processExpression with the same ANY_NUM code as before. That makes INT * INT, INT * REAL and BOOL * INT follow exactly the route they follow now, with the same errors, and it keeps the numeric rule written in one place.

If the left side is a duration, the method takes the short route. It checks the right operand against ANY_NUM and leaves out the compatibility comparison on purpose. That comparison asks whether the two operand types match, and for scaling they are meant to differ. Running it would report TIME against INT as a mismatch and undo the whole point of accepting the left operand.

Clearing old errors needs care here. processExpression is not called on the duration route, so nothing there tidies up for it. A node may be checked more than once as a program is updated: the checker is registered with a collection scope, so it probably revisits just the changed elements. If a variable was BOOL when the expression was first checked and is TIME now, a wrong-operand error may still sit on the node. The same goes for a mismatch left behind by two numeric types.

For that reason the duration route removes both ST_ANYNUM_WRONG_OPERAND and ST_EXPRESSION_TYPE_MISMATCH before it looks at the right operand. The order matters, because the check on the right operand can add a fresh ANY_NUM error and clearing afterwards would wipe it. The mismatch code has to go as well even though this route never adds one, since an earlier numeric pass over the same node could have done so.

Recognising a duration is the next question. I do not want to name a concrete type class, as the role checker already expresses the type groups. The standard defines ANY_MAGNITUDE as ANY_NUM plus TIME, so a type that is a magnitude and not a number is a duration. isDurationType writes down just that, using isAnyMagnitude and isAnyNum. If the role checker counts further duration types as magnitudes, they come along without extra work.

The type has to be resolved before it is tested. A user may declare a type that is another name for TIME, and that should scale like TIME itself, so isDurationType runs the type through the resolver and tests the elementary type that comes out. It resets the resolver first, since that object holds state between uses. It also demands that no aggregate type was found; an array of TIME must not pass as one duration. A missing elementary type gives false, and the expression then takes the numeric route.

The order of the operands stays strict. With 3 * T#2s the left type is an integer, isDurationType says no, and processExpression reports the right operand as it does today. I could accept the mirrored form for '*', but the standard describes time multiplication with TIME first, and the type of the whole expression is worked out elsewhere. If that code takes the left operand's type, the mirrored form would yield an integer. For '/' the mirrored form makes no sense at all.

Some results change for expressions that stay wrong, and that should be plain. T#2s * T#3s and T#2s / TRUE have two operands that fail ANY_NUM today. Afterwards the left one is legitimate, so only the right one is reported, which points the author at the operand that really needs fixing. And if the right type is unknown, a duration on the left no longer draws an error by itself; the unknown side is skipped, as processExpression does for a null type.

Two things outside this check still have to be confirmed. The decoration that assigns a type to the product should yield TIME for a TIME left operand, otherwise an assignment to a TIME variable would be flagged in another place, and a chain such as T#2s * 3 * 2 would not be seen as scaling at the outer level. Code generation must also cope with the mixed operands. The message text for ST_ANYNUM_WRONG_OPERAND presumably asks for ANY_NUM, which remains right for the right operand. Construction is untouched, so the existing registration through the constructor reference keeps working.

Tests should pin both operators. A TIME left operand with an INT and with a REAL on the right gives no error, and so does a user-defined alias of TIME. 3 * T#2s still reports the right operand, T#2s * T#3s reports exactly one ANY_NUM error placed on the right operand, and an array of TIME on the left is still rejected. INT * REAL must give whatever it gives now. One last case changes a variable's declaration from BOOL to TIME between two runs and expects the old error to be gone.

@@ -104,30 +104,30 @@
 
 	/**
 	 * This method is invoked for operator '*' which checks whether the operands
-	 * have ANY_NUM data type
+	 * have ANY_NUM data type. The left operand may also be a duration, which is
+	 * then scaled by the right operand
 	 * 
 	 * @param node
 	 */
 	@Override
 	public void caseAMulExpression(AMulExpression node) {
 		super.caseAMulExpression(node);
-		processExpression(node, node.getL().getType(), node.getL(), node
-				.getR().getType(), node.getR(),
-				ErrorCodes.ST_ANYNUM_WRONG_OPERAND);
+		processScalingExpression(node, node.getL().getType(), node.getL(),
+				node.getR().getType(), node.getR());
 	}
 
 	/**
 	 * This method is invoked for operator '/' which checks whether the operands
-	 * have ANY_NUM data type
+	 * have ANY_NUM data type. The left operand may also be a duration, which is
+	 * then divided by the right operand
 	 * 
 	 * @param node
 	 */
 	@Override
 	public void caseADivExpression(ADivExpression node) {
 		super.caseADivExpression(node);
-		processExpression(node, node.getL().getType(), node.getL(), node
-				.getR().getType(), node.getR(),
-				ErrorCodes.ST_ANYNUM_WRONG_OPERAND);
+		processScalingExpression(node, node.getL().getType(), node.getL(),
+				node.getR().getType(), node.getR());
 	}
 
 	/**
@@ -344,6 +344,35 @@
 				.getR().getType(), node.getR(),
 				ErrorCodes.ST_ANYELEMENTARY_WRONG_OPERAND);
 
+	}
+
+	/**
+	 * Checks '*' and '/'. A duration on the left may be scaled by any number on the right; every
+	 * other combination must be purely numeric and is left to processExpression.
+	 * 
+	 * The order of the operands matters: a duration on the right is always a wrong operand, also
+	 * when the left operand is a duration itself.
+	 */
+	private void processScalingExpression(PExpression node, IType lType,
+			PExpression lExp, IType rType, PExpression rExp) {
+
+		if (lType == null || !isDurationType(lType)) {
+			processExpression(node, lType, lExp, rType, rExp,
+					ErrorCodes.ST_ANYNUM_WRONG_OPERAND);
+			return;
+		}
+
+		// Both codes are cleared, because the left operand may have had another type when this
+		// node was last checked. This must come before the check below, which can add a new error.
+		removeError(node, ErrorCodes.ST_ANYNUM_WRONG_OPERAND);
+		removeError(node, ErrorCodes.ST_EXPRESSION_TYPE_MISMATCH);
+
+		// The operand types differ by design here, so only the role of the right operand is
+		// checked and not the compatibility of the two types.
+		if (rType != null) {
+			checkSubExpressionType(node, rExp, rType,
+					ErrorCodes.ST_ANYNUM_WRONG_OPERAND);
+		}
 	}
 
 	/**
@@ -434,6 +463,22 @@
 	}
 
 	/**
+	 * ANY_MAGNITUDE consists of ANY_NUM and the durations, so a magnitude that is not a number is
+	 * a duration. User defined names for a duration are resolved first; aggregates, such as an
+	 * array of durations, do not count.
+	 */
+	private boolean isDurationType(IType type) {
+		_udtr.resetValues();
+		type.recogniseType(_udtr);
+		IType elementaryType = _udtr.getElementaryIType();
+		if (elementaryType == null || _udtr.getAggregateType() != null) {
+			return false;
+		}
+		return _trchecker.isAnyMagnitude(elementaryType)
+				&& !_trchecker.isAnyNum(elementaryType);
+	}
+
+	/**
 	 * This method is invoked for operator '<>' which checks whether the operand
 	 * types are compatible
 	 *
